The opening animation always runs at one pace: 800 ms for the small date badge to fly to the picture, then 500 ms for the date panel to scale up. A screen that wants a quicker or slower opening cannot ask for one. Let the caller choose the length of each phase in milliseconds, separately, and read the current values back. The image must keep scaling in step with the date panel. Zero should be accepted and still run through to the callback; a negative length should be refused at once. Screens that choose nothing must keep today's timing.

BaoUpAnimation plays two phases back to back. First ll_date_small flies to a point near imageView2, driven by an AnimatorSet whose duration is the literal 800. When that ends, the badge is hidden, ll_date is shown, and a prepared AnimationSet scales it up from a quarter to full size. The literal 500 sets the length of that second phase. After it the callback receives the download type, so a caller waits a nominal 1300 ms between asking for the animation and hearing that it is over.

None of those numbers can be reached from outside. They sit inside private methods, and the object offers no way to influence them. Both gallery activities build one of these, give it a callback and call startAnimation, so they share one pace whether or not it suits the screen. A caller wanting a faster opening would have to copy the class.

The 500 is also written twice. One copy belongs to the scale on ll_date, built ahead of time, and the other to the scale on image, built when the set starts. The two views are meant to grow together, and today only the matching literals make them do so. If I made just the first adjustable, image would drift away from the panel as soon as anybody used the option. Whatever I do has to give the second one its value from the first.

I want two separate values rather than one speed factor. The phases use different mechanisms and look different: a badge crossing the screen and a panel growing in place. A caller may well want a short fly with an unhurried scale. A factor would tie them together and bring rounding questions, while plain milliseconds are what both animation APIs already take. Two long fields with getters and setters also match how downloadType is already exposed.

I prefer setters to a longer constructor. The constructor already takes six arguments, and another pair would either break the existing construction calls or need an overload. With fields that start at 800 and 500, code that never touches them keeps the timing it has, and a caller can still change the pace between runs of the same object.

The reuse between runs is the awkward part. The scale set is built once, in the constructor, before any setter can have been called. If the child ScaleAnimation simply read the field while being built, it would always get 500 and the setter would appear to do nothing. So the scale length has to be applied when the phase begins, not when the set is created.

The place for that is the end listener of the fly, just before ll_date starts the set. Calling setDuration on an AnimationSet pushes the value down to its children when the set is initialized, and starting it on a view resets it so that it initializes again. That makes a new value effective on every run without rebuilding the set or its listener. The child then needs no duration of its own, and leaving a stale 500 on it would only mislead the next reader.

For image, the start listener is handed the animation that has just started, which is the set itself. Asking it for getDuration gives the length ll_date is really using. I prefer that to reading the field again, because the start callback arrives with the first drawn frame, a little after startAnimation is called on the view. A setter call landing in that gap would otherwise give the two views different lengths.

That leaves a clear rule for calls made while the animation is running. The fly length is read when the fly starts, so changing it halfway affects the next run only. The scale length is read when the fly ends, so a change made during the fly still counts for the current run, and one made during the scale waits for the next. This deserves a line in the comments, since a caller could reasonably guess otherwise.

Zero needs thought, because it is the natural way to say that a phase should be skipped. At present the fly calls start on the AnimatorSet and only then adds the listener that moves on to the second phase. With 800 ms there is ample time for the listener to arrive. With a length of zero I don't want to depend on the end never being delivered from within start, because a missed end would leave the badge on screen and the callback silent. Registering the listener first and starting last removes that dependency and makes no difference to the normal case. A zero scale is simpler: the view animation goes to its final state on its first frame and still reports start and end.

Negative lengths have no meaning here. Both setDuration methods reject them with an IllegalArgumentException, but for the scale that would surface inside the fly's end listener, far from the mistaken call and with the badge already hidden. Checking in the setter puts the failure at the line that passed the bad number. I keep the same exception type and name the offending value in the message. Since the field is assigned only after the check, a refused call leaves the earlier length in force.

Take a caller that wants 400 ms for the fly and 200 ms for the scale. Under the present lines there is nothing to call, and the run takes 800 plus 500, or 1300 ms. With the new lines the AnimatorSet gets 400, the set on ll_date gets 200, image reads 200 from that set, and the nominal total is 600 ms. A caller that sets nothing gets 800, 500 and 500, as now. Passing -1 for either phase throws at the setter.

The opening comment states the fly time as a fixed 800 ms, which stops being true, so it should speak of defaults and say that the scale length is applied on each run. I leave the landing offset and the decelerating curve on the vertical movement alone: they shape the path, not the pace, and mixing them in would blur what the option is for.

Tests should pin the defaults first, then that each setter is reflected by its getter and that a negative value throws and leaves the old one in place. On a device or an emulated runtime, a run with both lengths at zero should still hide the badge, show ll_date and call back once. The most valuable case is two runs on one object with a different scale length in between, checking that both ll_date and image carry the second value the second time, since that is where a set built only once could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Reverse of the shrink-and-fly. startAnimation flies ll_date_small from wherever it sits to 45 dp
- * up and left of imageView2's center over 800 ms. It then hides ll_date_small, shows ll_date and
+ * up and left of imageView2's center. It then hides ll_date_small, shows ll_date and
  * plays a scale-up set on it from a quarter to full size, with image scaling up alongside. When
  * the scale-up ends, image is hidden and the InterfaceFunc callback gets the stored downloadType.
- * The scale set is built once in the constructor and reused on each run.
+ * The fly takes 800 ms and the scale-up 500 ms unless the caller sets other durations.
+ * The scale set is built once in the constructor and reused on each run; its duration is applied
+ * each time it is started.
  */
 package com.calberel.uiframework.widget;
 
@@ -33,6 +35,14 @@
     public static String NOT_DOWNLOAD = "not_download";
     public static String DOWNLOAD_NOW = "download_now";
 
+    /** Length of the fly in milliseconds when the caller sets none. */
+    public static final long DEFAULT_FLY_DURATION = 800;
+    /** Length of the scale-up in milliseconds when the caller sets none. */
+    public static final long DEFAULT_SCALE_DURATION = 500;
+
+    private long flyDuration = DEFAULT_FLY_DURATION;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
     private String downloadType;//导图下载类型
 
     public String getDownloadType() {
@@ -41,6 +51,45 @@
 
     public void setDownloadType(String downloadType) {
         this.downloadType = downloadType;
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
+    }
+
+    /**
+     * Sets how long ll_date_small takes to fly to imageView2. The value is read when the fly
+     * starts, so a change made during a run counts from the next run on.
+     *
+     * @param flyDuration milliseconds, zero or greater
+     * @throws IllegalArgumentException if flyDuration is negative
+     */
+    public void setFlyDuration(long flyDuration) {
+        checkDuration("flyDuration", flyDuration);
+        this.flyDuration = flyDuration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets how long ll_date, and image with it, takes to scale up. The value is read when the
+     * fly ends, so a change made during the fly still counts for the current run.
+     *
+     * @param scaleDuration milliseconds, zero or greater
+     * @throws IllegalArgumentException if scaleDuration is negative
+     */
+    public void setScaleDuration(long scaleDuration) {
+        checkDuration("scaleDuration", scaleDuration);
+        this.scaleDuration = scaleDuration;
+    }
+
+    // Fails in the setter; otherwise a bad scale duration would only throw once the fly is over.
+    private static void checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + duration);
+        }
     }
 
     Activity activity;
@@ -78,9 +127,8 @@
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(ll_date_small, "y", pointF.y - dip2px(this.activity, 45));
         yAnimator.setInterpolator(new DecelerateInterpolator(4));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(flyDuration);
         animatorSet.playTogether(xAnimator, yAnimator);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -88,9 +136,14 @@
                 // fly to be seen.
                 BaoUpAnimation.this.ll_date_small.setVisibility(View.GONE);
                 BaoUpAnimation.this.ll_date.setVisibility(View.VISIBLE);
+                // The set outlives a single run, so it takes the current duration every time; it
+                // hands the value down to the scale inside it.
+                animationSet.setDuration(scaleDuration);
                 BaoUpAnimation.this.ll_date.startAnimation(animationSet);
             }
         });
+        // Started last, so that even a fly of zero length finds its end listener in place.
+        animatorSet.start();
     }
 
     private void initscaleBack() {
@@ -102,7 +155,7 @@
 
         // fillAfter keeps ll_date at full size once the set ends.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(500);
+        // No duration here: the set gets scaleDuration right before each start.
         animationSet.addAnimation(scaleAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,7 +164,8 @@
                 // GONE when the set ends.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.25f, 1.0f, 0.25f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
+                // Taken from the running set, so image always keeps step with ll_date.
+                scaleAnimation.setDuration(animation.getDuration());
                 scaleAnimation.setFillAfter(false);
                 image.startAnimation(scaleAnimation);
             }
